The rewards grid always shows every scheme it is given. Once the list of rewards grows, a user who is looking for one particular reward has to scroll through all of them, and the screen has no way to narrow the grid down. The adapter should be able to show only the schemes whose reward name matches a search text, ignoring case, and show the full list again when the text is cleared. A tap on a cell in a narrowed grid must still give the scheme that was tapped, not whichever scheme sits at that position in the full list.

The adapter keeps the list it receives from its caller in `schemeArrayList` and uses that list directly everywhere. `onBindViewHolder` reads `schemeArrayList.get(position)`, `getItemCount` returns `schemeArrayList.size()`, and `getItem` also reads `schemeArrayList.get(position)`. Nothing sits between the caller's list and the grid, so the grid can only ever be the whole list. The fragment builds the adapter with its own list and the fragment as the click listener, and when a cell is tapped it calls `schemeAdapter.getItem(i)`. The position it passes comes from `getAdapterPosition()` in the view holder's `onClick`.

The natural way to narrow the grid is for the adapter to hold a current query and a second list of the schemes that match it. Binding, counting and `getItem` then all read from whichever list is visible. Routing all three through a single private accessor matters. If binding used the filtered list while `getItem` still used the full list, a tap on the second visible cell would hand the fragment the second scheme in the full list, which is a different reward. Because `getItem` keeps its name and signature and simply follows the visible list, the fragment's `getItem(i)` call keeps compiling and now returns the tapped scheme in both modes.

I considered filtering the caller's list in place. That would throw away schemes the fragment still owns, and the full list could not come back when the query is cleared. I also considered making a copy of the full list in the constructor. That breaks the current sharing: the fragment probably adds schemes to the same list it passed in and then notifies the adapter, and a copy would miss those additions. So `schemeArrayList` stays the shared source. When the query is empty the accessor returns that list itself, so with no query the adapter behaves exactly as it does now.

A full `Filterable` implementation with a `Filter` running on a background thread is more machinery than this list needs. Rewards are few, and a linear `contains` check over them on the main thread is cheap. A single public method that takes the text, rebuilds the matching list and calls `notifyDataSetChanged()` is enough. A search box in the fragment can call it from its text listener.

Matching trims the query and lowercases both the query and each reward with `Locale.getDefault()`, so "CLOCK", " clock " and "Clock" all behave the same. A null query is treated as empty, which shows everything again. `getReward()` is probably a plain string from the server response, since it goes straight into `setText`. It may be null for a badly formed entry, so a null reward is simply skipped instead of throwing. When the query is empty the matching list is cleared and not used, so it never holds stale entries that could leak into the grid later.

One consequence of keeping the shared list is that a filtered result is a snapshot. If the fragment changes its list while a query is active, the matching list does not update itself. Calling the method again with the same query refreshes it. I note this in the method's comment, and the class comment also changes so that it no longer describes the grid as always showing every reward.

As an example, take three schemes with rewards "Wall Clock" (500 points), "Paint Brush Set" (200 points) and "Clock Radio" (800 points). Today `getItemCount()` returns 3 and `getItem(1)` returns "Paint Brush Set", and there is no way to change that. With the query "clock", the matching list holds "Wall Clock" and "Clock Radio" in their original order. `getItemCount()` returns 2, position 1 binds "Clock Radio" with "800 points", and a tap on that cell leads the fragment's `getItem(1)` to "Clock Radio". With the query "" or null, the count is 3 again and position 1 is "Paint Brush Set", the same as today.

A query such as "xyz" that matches nothing gives an empty grid with a count of 0. No cell can be tapped then, so `getItem` is not reached with a stale position. The point label, the image loading and the click wiring stay untouched.

A test should pin down several things: case-insensitive and trimmed matching, the original order of the matches, a full restore on an empty or null query, and agreement between `getItem` and the bound cell at the same position while filtered. It should also cover a scheme with a null reward, which must be skipped without an exception.

@@ -16,16 +16,19 @@
 import com.zalravio.leopaint.bean.SchemeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The cells of the schemes grid: each reward with its points and picture; a tapped cell goes to
- * the listener.
+ * the listener. The grid can be narrowed to the rewards matching a search query.
  */
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.ViewHolder> {
 
     Context mContext;
     ArrayList<SchemeBean.Scheme> schemeArrayList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private final ArrayList<SchemeBean.Scheme> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     public SchemeAdapter(Activity activity, Context context, ArrayList<SchemeBean.Scheme> mValues, AdapterView.OnItemClickListener onItemClickListener) {
         schemeArrayList = mValues;
@@ -42,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        SchemeBean.Scheme scheme = schemeArrayList.get(position);
+        SchemeBean.Scheme scheme = visibleItems().get(position);
         holder.tv_scheme_title.setText(scheme.getReward());
         holder.tv_scheme_point.setText(scheme.getPoints() + " points");
         Picasso.with(mContext).load("http://shop.example/" + scheme.getReward_image()).fit().into(holder.iv_scheme);
@@ -50,11 +53,33 @@
 
     @Override
     public int getItemCount() {
-        return schemeArrayList.size();
+        return visibleItems().size();
     }
 
     public SchemeBean.Scheme getItem(int position) {
-        return schemeArrayList.get(position);
+        return visibleItems().get(position);
+    }
+
+    /**
+     * Shows only the schemes whose reward contains the query, ignoring case. An empty or null
+     * query shows every scheme again. Call it again after changing the list to refresh the result.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (SchemeBean.Scheme scheme : schemeArrayList) {
+                String reward = scheme.getReward();
+                if (reward != null && reward.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredList.add(scheme);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SchemeBean.Scheme> visibleItems() {
+        return filterQuery.isEmpty() ? schemeArrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
